The helper has no sense of what it already started. Calling startDecoderThread again, or starting a second sample, leaves the old decoder running. Its reference is lost, so nothing can stop it, and two decoders read the same data source. Starting playback or the USB reader twice starts it twice. A pending sample cannot be cancelled, and a superseded sample can still stop acquisition and call its handler later.

The helper should track what is running, replace old work cleanly, and let callers cancel a pending sample. Callers should also be able to ask what is currently active.

Right now the helper keeps only one piece of lifecycle state, the decoderThread field, and handles even that loosely. startDecoderThread always builds a new WaveformDecoderAndFilteringThread and overwrites the field. stopDecoderThread only calls stopRunning, and its own comment admits the thread is not joined and the field keeps pointing at the old thread. If someone calls startDecoderThread twice in a row, the first thread is never signalled. Once the field is overwritten nobody can reach it again, so it keeps decoding from waveformDataSource next to the new one.

The start side has the same gap. For a PrerecordedWaveformDataSource, startUsbContinuousRead calls start() and fires onAttemptingToConnectToUSBDevice and onConnectedToUSBDevice on every call, whether or not playback is already going. For live USB it calls connectAndStartReaderThread(-1) unconditionally. The stop path already asks usbController.isConnected() before disconnecting, so the controller can report its state. The start path just never asks.

getUsbSample combines all of this. It starts reading, starts a decoder, and registers a wrapped handler with a fresh WaveformUsabilityDetector, then returns. The caller has no way to take the request back. If getUsbSample is called a second time while the first sample is pending, a second decoder replaces the first in the field without stopping it. Both detectors keep watching the waveform. When the first one reports good news, its handler stops reading and decoding and calls the first stopHandler. Later the second detector's good news stops things again and calls the second stopHandler. By then the caller may have started something else, so this late call can stop acquisition in the middle of it.

I want the helper to own its lifecycle. Starting something that is already running should be a no-op. Replacing a decoder should retire the old one first. A sample request should have an identity, so that a superseded or cancelled request can never act. Callers also get read-only queries for whether input is active, whether a decoder is alive, and whether a sample is pending.

For the prerecorded source I add a volatile playbackActive flag. startUsbContinuousRead returns early when it is set, and sets it after start(). stopUsbContinousRead clears it but still calls stop() every time, exactly as today. The fragments call stop right before start, and I do not want to change what the player sees in that sequence. For USB I do not add a parallel flag. The controller already reports isConnected(), so the start path now returns early when it is connected, mirroring the stop path. A flag of my own could disagree with the controller, for example after a failed connection. The trade-off is that while a connection attempt is still in flight, isConnected() is probably false, so a second start during that window still goes through. That matches today's behaviour for that narrow case and is no worse.

For the decoder I considered only nulling the field in stopDecoderThread. That fixes the lost reference but not the overlap: right after stopRunning the old thread may still be inside a read, and a new thread would start reading the same source at once. So stopDecoderThread now takes the thread out of the field, signals it, and joins it with a bounded timeout, DECODER_STOP_TIMEOUT_MS of 250. An unbounded join could hang the caller, and callers such as the single-lead screen probably run on the UI thread. If the thread is still alive after the timeout, I log a warning and move on. An interrupt during the wait restores the interrupt flag instead of swallowing it. If stopDecoderThread is ever reached from the decoder thread itself, it skips the join, because a thread cannot usefully wait for itself. startDecoderThread calls stopDecoderThread first, so any previous decoder is retired before a new one is created. The field becomes volatile because the stop can come from whatever thread the detector reports good news on.

For samples I use a generation counter and a sampleInProgress flag, guarded by a private lock object. Each getUsbSample call bumps the generation, remembers its own number, and marks a sample as pending. The wrapped handler first checks, under the lock, that a sample is still pending and that its number is still the current one. Only then does it clear the pending flag and do what it does today: stop reading, stop the decoder, call the caller's handler. A handler from an older or cancelled request logs and returns without touching anything.

I chose a counter over keeping a reference to the current detector because nothing in the helper shows a way to unregister from WaveformUsabilityDetector. The old detector probably keeps checking every 500 ms until it gets good news. All I can control is what its handler does when that happens, and the counter covers that.

A new cancelUsbSample method lets callers drop a pending request. Under the lock it notes whether a sample was pending, clears the flag and bumps the generation, so the outstanding handler becomes stale. If a sample was pending, it stops continuous reading and the decoder and returns true. Otherwise it returns false and leaves everything alone, so a screen that is reading continuously is not stopped by a cancel that had nothing to cancel. Both clearing the flag and bumping the counter happen under the lock. That way a handler racing with the cancel either wins and finishes, or sees the new state and backs off. It never half-runs.

Here is a concrete case. A screen calls startDecoderThread twice without stopping in between. Today two decoder threads run against waveformDataSource, and the field holds only the second. Afterwards the first is stopped, waited on for at most 250 ms, and dropped before the second is created, so one decoder runs. Another case: getUsbSample(1000, ...) is called, then getUsbSample(2000, ...) before the first finds good data. Today the first detector's good news stops everything and fires the first stopHandler while the second request is running. Afterwards the first handler sees generation 1 against current generation 2 and does nothing. The second request finishes on its own terms. Its startUsbContinuousRead call is a no-op because input is already running, and its decoder replaces the first one cleanly.

Some of this is visible to callers. Calling startUsbContinuousRead on a prerecorded source that is already playing no longer calls start() again and no longer repeats the two connection callbacks. On live USB it no longer reconnects while connected. stopDecoderThread can now block for up to 250 ms. The existing pattern of stopDecoderThread followed by startDecoderThread still works: the second internal stop finds the field already null and returns at once. getUsbController and the test's isConnected assertion are untouched. The "-1 means no deadline" note and the comment about stop being skipped without a reader stay true. The stopDecoderThread comment that says the thread is not joined becomes false and gets rewritten.

The new accessors are isContinuousReadActive, isDecoding and isSampleInProgress. isContinuousReadActive reads playbackActive for the prerecorded source and usbController.isConnected() otherwise. isDecoding copies the volatile field once and checks isAlive(). isSampleInProgress reads the flag under the lock.

Tests should pin down these behaviours. Two consecutive startDecoderThread calls leave exactly one live decoder. After stopDecoderThread returns, isDecoding is false for a decoder that honours stopRunning. A second startUsbContinuousRead on a prerecorded source fires the connection callbacks only once. After cancelUsbSample returns true, a later good-news callback from that request does not reach the caller's handler. cancelUsbSample with nothing pending returns false and leaves continuous reading running.

@@ -31,7 +31,15 @@
   private USBController.ConnectionListener connectionListener;
   private Debugger debugger;
   private RawDataSink rawDataSink;
-  private WaveformDecoderAndFilteringThread decoderThread;
+  private volatile WaveformDecoderAndFilteringThread decoderThread;
+
+  // Upper bound on how long stopDecoderThread waits for the old decoder to finish.
+  private static final long DECODER_STOP_TIMEOUT_MS = 250;
+
+  private volatile boolean playbackActive;
+  private final Object sampleLock = new Object();
+  private int sampleGeneration;
+  private boolean sampleInProgress;
 
   public USBControllerHelper(Context context, WaveformDataSource waveformDataSource,
       Debugger debugger, USBController.ConnectionListener connectionListener) {
@@ -65,7 +73,12 @@
   public void startUsbContinuousRead() {
     Log.d("Meldetec", "USBControllerHelper.startUsbContinuousRead");
     if (waveformDataSource instanceof PrerecordedWaveformDataSource) {
+      if (playbackActive) {
+        Log.d("Meldetec", "USBControllerHelper.startUsbContinuousRead: already playing");
+        return;
+      }
       ((PrerecordedWaveformDataSource) waveformDataSource).start();
+      playbackActive = true;
       // Pass on connecting events since the player is always "available".
       if (connectionListener != null) {
         connectionListener.onAttemptingToConnectToUSBDevice();
@@ -74,6 +87,10 @@
     } else {
       // -1 means the reader has no deadline and keeps reading until stopUsbContinousRead is
       // called.
+      if (usbController.isConnected()) {
+        Log.d("Meldetec", "USBControllerHelper.startUsbContinuousRead: already connected");
+        return;
+      }
       usbController.connectAndStartReaderThread(-1);
     }
   }
@@ -82,6 +99,7 @@
     Log.i("Meldetec", "USBControllerHelper.stopUsbContinousRead");
     if (waveformDataSource instanceof PrerecordedWaveformDataSource) {
       ((PrerecordedWaveformDataSource) waveformDataSource).stop();
+      playbackActive = false;
     } else {
       // Skipped when no reader exists, so calling stop twice does nothing the second time.
       if (usbController.isConnected()) {
@@ -95,6 +113,13 @@
       int wakeUpIntervalMs,
       final WaveformUsabilityDetector.WaveformLooksGoodHandler stopHandler) {
     Log.i("Meldetec", "USBControllerHelper.getUsbSample");
+    final int sampleId;
+    synchronized (sampleLock) {
+      // A new request supersedes any sample still pending; that sample's handler is then ignored.
+      sampleGeneration++;
+      sampleId = sampleGeneration;
+      sampleInProgress = true;
+    }
     Toast.makeText(context, "Trying to obtain a " + timeToReadInSamples + " point sample.",
         Toast.LENGTH_SHORT).show();
     startUsbContinuousRead();
@@ -103,11 +128,18 @@
     WaveformUsabilityDetector waveformUsabilityDetector = new WaveformUsabilityDetector(context,
         rawInputWaveform);
     // Wraps the caller's handler so that reading and decoding stop before the caller is told the
-    // waveform looks good.
+    // waveform looks good. A handler whose request was cancelled or superseded does nothing.
     WaveformUsabilityDetector.WaveformLooksGoodHandler handler =
         new WaveformUsabilityDetector.WaveformLooksGoodHandler() {
          @Override
       public void onWaveformLooksGood() {
+           synchronized (sampleLock) {
+             if (!sampleInProgress || sampleId != sampleGeneration) {
+               Log.i("Meldetec", "USBControllerHelper: ignoring stale sample " + sampleId);
+               return;
+             }
+             sampleInProgress = false;
+           }
            stopUsbContinousRead();
            stopDecoderThread();
            stopHandler.onWaveformLooksGood();
@@ -124,6 +156,8 @@
       DspFilter secondaryFilter, LeadComputer leadComputer, int wakeUpIntervalMs) {
     Log.i("Meldetec", "USBControllerHelper.startDecoderThread rawInputWaveform: " + 
         rawInputWaveform);
+    // Retire any previous decoder first so that two decoders never read the same source.
+    stopDecoderThread();
     decoderThread = new WaveformDecoderAndFilteringThread(waveformDataSource,
         rawInputWaveform, primaryFilter, secondaryFilter, leadComputer,
         1, debugger);
@@ -132,11 +166,63 @@
   }
 
   public void stopDecoderThread() {
-    if (decoderThread != null) {
-      // This only signals the thread to stop. Unlike the USB reader, it is not joined, and the
-      // field still refers to the old thread.
-      decoderThread.stopRunning();
-    }
+    WaveformDecoderAndFilteringThread thread = decoderThread;
+    decoderThread = null;
+    if (thread != null) {
+      // Signal the thread to stop, then wait a bounded time for it to finish so that a decoder
+      // started right after this call does not overlap with it.
+      thread.stopRunning();
+      if (thread != Thread.currentThread()) {
+        try {
+          thread.join(DECODER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+          Log.w("Meldetec", "USBControllerHelper.stopDecoderThread: decoder still running after "
+              + DECODER_STOP_TIMEOUT_MS + " ms");
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels a sample requested with getUsbSample. Reading and decoding are stopped and the
+   * caller's handler will not be called for that request. Returns false, and stops nothing, when
+   * no sample is pending.
+   */
+  public boolean cancelUsbSample() {
+    boolean wasInProgress;
+    synchronized (sampleLock) {
+      wasInProgress = sampleInProgress;
+      sampleInProgress = false;
+      sampleGeneration++;
+    }
+    if (!wasInProgress) {
+      return false;
+    }
+    Log.i("Meldetec", "USBControllerHelper.cancelUsbSample");
+    stopUsbContinousRead();
+    stopDecoderThread();
+    return true;
+  }
+
+  public boolean isSampleInProgress() {
+    synchronized (sampleLock) {
+      return sampleInProgress;
+    }
+  }
+
+  public boolean isContinuousReadActive() {
+    if (waveformDataSource instanceof PrerecordedWaveformDataSource) {
+      return playbackActive;
+    }
+    return usbController != null && usbController.isConnected();
+  }
+
+  public boolean isDecoding() {
+    WaveformDecoderAndFilteringThread thread = decoderThread;
+    return thread != null && thread.isAlive();
   }
 
 }
